When a sync run ends, the progress dialog blanks the line that was cycling through book names and says only whether the whole run succeeded or failed. Someone syncing several books cannot tell from the closing screen whether one book or all of them had trouble. On both the success and failure screens, use that line to show how many books synced, failed or are in conflict. Count each book once, leave out zero counts, and keep the line hidden when no book was reported. A leftover book name must never replace the counts.

Both closing screens set bookText to INVISIBLE. That view is where the ticker cycles book names during the run, so at the moment the user most wants detail, the one line that speaks about books goes blank. What remains is a general status text and an icon, the progress bar and any log lines, plus the close icon and try button on failure.

The data for a better answer is already in the dialog. It has successBooks, failedBooks and conflictBooks, whose entries expose a sync account-book id. They are probably filled from handler messages during the run and emptied when the next one starts, so I only need to read them when the closing screen comes up.

I put the result in bookText instead of resultText. The success screen already crossfades resultText to its own wording, and a second piece of information there would compete with it. bookText has a place in the layout, is already about books, and would otherwise sit empty. Both screens therefore hand that view to one shared method, showSummary, in place of the line that hides it.

Simply printing the three collection sizes would be wrong, because nothing guarantees that they are disjoint. A book might be reported as synced and later as failed, or appear both as failed and in conflict, and a plain list can hold the same book twice. So I gather ids into sets and give each book its worst outcome: conflict first, then failed, then synced.

Take a run where the conflict map holds book 7, the failed list holds 7 and 9, and the success list holds 3, 4, 4 and 9. Today the line is invisible whatever those collections contain. Raw sizes would claim four successes, two failures and one conflict, seven results for four books. With the sets, conflict is {7}, failed is {9} and synced is {3, 4}, so the line reads "成功 2，失败 1，冲突 1".

Conflict ranks first because it is the outcome the user can act on, and listing the same book as a plain failure too would blur that. Failed ranks above synced because a count that hides a problem is worse than one that is slightly pessimistic. Both choices come down to which ids are skipped while the later sets are filled.

Zero counts are left out, not printed. A run in which two books fail and nothing else is reported gives "失败 2", which is shorter and clearer than a row with two zeros. When no book is reported at all, perhaps because the run stops before it reaches any, the text is empty and bookText goes INVISIBLE exactly as it does today. I prefer that to a line that says nothing useful.

The less obvious part is the ticker. Each tick calls crossfadeContent with 400 ms, and that method fades the view out, swaps the content at the end and fades back in. Removing the ticker's callback stops further ticks, but it does nothing to a fade already under way. As long as the view is hidden at the end, a late swap is harmless. Once the view carries the counts, it is not.

Suppose the closing screen appears 350 ms into a fade started for a book called "Travel". Under the present lines the view is hidden, and the name "Trave..." lands on it 50 ms later unseen. If I only set the summary text and made the view visible, the same swap would overwrite the counts after 50 ms, and the user would be left reading a book name. The fault would also be intermittent, since it depends on where in the 1400 ms tick the run happens to end.

To prevent that, I need a handle on the running fade. crossfadeContent creates the animator locally and returns nothing, so I have it return the animator it starts, and the ticker keeps the latest one in a nameFade field. Giving the method a result does not disturb code that calls it as a statement, which is how the success screen uses it for the result text and the status icon.

Cancelling alone is not quite enough, because an Android animator also calls onAnimationEnd when it is cancelled, and the end of the fade is where the content gets swapped. So I remove its listeners before calling cancel. If the fade-out has already finished, cancelling does nothing, and the name has been swapped in before the summary replaces it. The fade back in may still be running then, but it only touches alpha and ends fully opaque, as does the summary's own fadeIn.

I considered a separate view for the counts, which would avoid the clash with the ticker, but it needs a layout change for something an existing view can show. I also considered a flag that the swap checks before writing, but that would push knowledge of one particular view into a general crossfade helper. Holding the animator keeps the special case with the ticker and the summary. The labels are literals because this change stays within the class, and moving them into string resources is a reasonable later step.

Callers are not affected in how they use the dialog. They build it with or without a task list and with a result callback or a null one, and none of that changes; those that do not ask for dismissal on finish will simply notice the extra line on the closing screens. Two things still have to be checked. One is that books which have never been synced do not all share one placeholder id, since they would then be counted as a single book. The other is that the line has room for all three counts at the dialog's width.

Tests should pin the text first: the overlapping example above, a run with only failures, and a run with no books, which must give an empty string and an invisible view. A second case should start a name crossfade, show the summary before its 400 ms are up, let the animators finish, and confirm that bookText still holds the counts at full alpha. The same check is worth making just after the swap, when only the fade back in is still running.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.BaseApplication;
@@ -145,6 +146,11 @@
     public boolean upgradeEnabled;
     public boolean forceSync;
     public AccountNameTicker nameTicker;
+    /**
+     * Fade-out started by the latest ticker step; showSummary stops it so that a late name swap
+     * cannot replace the book counts.
+     */
+    public ValueAnimator nameFade;
     /**
      * Conflicting books gathered from outcome-6 messages; passed to ConflictBookListActivity when
      * the user picks the resolve action.
@@ -483,9 +489,10 @@
     /**
      * Fades the view out over the given duration, swaps its content at the end, then fades it back
      * in over the same duration, so the whole change takes twice the duration. Only text applies
-     * to a TextView and only imageRes applies to an ImageView.
-     */
-    public final void crossfadeContent(final View view, final String text, @DrawableRes final int imageRes, final long duration) {
+     * to a TextView and only imageRes applies to an ImageView. Returns the running fade-out, whose
+     * end triggers the swap.
+     */
+    public final ValueAnimator crossfadeContent(final View view, final String text, @DrawableRes final int imageRes, final long duration) {
         ValueAnimator fadeOut = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
         fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -520,6 +527,7 @@
         });
         fadeOut.setDuration(duration);
         fadeOut.start();
+        return fadeOut;
     }
 
     /**
@@ -535,7 +543,7 @@
 
         // Stopping the spin before the crossfade keeps the rotation from carrying over onto the
         // success icon.
-        this.bookText.setVisibility(View.INVISIBLE);
+        showSummary();
         this.statusIcon.clearAnimation();
         crossfadeContent(this.resultText, BaseApplication.application.getString(R.string.SyncProgressDialog_res_id_11), 0, 200L);
         crossfadeContent(this.statusIcon, "", com.zenlanix.lib.base.R.drawable.sync_success_v12, 200L);
@@ -548,11 +556,86 @@
     }
 
     /**
-     * Shows the close icon and action button, and reduces actionFlags to a single bit by priority:
-     * 1, then 2, then 8, then 16. With no bit set it falls back to 4, the feedback action.
+     * Replaces the cycling book name with the per-outcome book counts of the finished run. The
+     * line stays hidden when no book was reported.
+     */
+    public final void showSummary() {
+        stopNameFade();
+        String summary = buildSummaryText();
+        if (TextUtils.isEmpty(summary)) {
+            this.bookText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.bookText.setText(summary);
+        this.bookText.setVisibility(View.VISIBLE);
+        fadeIn(this.bookText);
+    }
+
+    /**
+     * Cancelling an animator also reports its end, which is where the name is swapped in, so the
+     * listeners are removed first.
+     */
+    public final void stopNameFade() {
+        if (this.nameFade != null) {
+            this.nameFade.removeAllListeners();
+            this.nameFade.cancel();
+            this.nameFade = null;
+        }
+    }
+
+    /**
+     * Counts each book once, by sync account-book id, under its worst outcome: conflict, then
+     * failed, then synced. Returns an empty string when no book was reported.
+     */
+    public final String buildSummaryText() {
+        HashSet<Long> conflictIds = new HashSet<>();
+        for (AccountBookVo book : this.conflictBooks.keySet()) {
+            long bookId = book.getSyncAccountBookID();
+            conflictIds.add(bookId);
+        }
+        HashSet<Long> failedIds = new HashSet<>();
+        for (SyncUserCheckManager.SyncAccountBookVo book : failedBooks) {
+            long bookId = book.getSyncAccountBookID();
+            if (!conflictIds.contains(bookId)) {
+                failedIds.add(bookId);
+            }
+        }
+        HashSet<Long> syncedIds = new HashSet<>();
+        for (AccountBookVo book : successBooks) {
+            long bookId = book.getSyncAccountBookID();
+            if (!conflictIds.contains(bookId) && !failedIds.contains(bookId)) {
+                syncedIds.add(bookId);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "成功", syncedIds.size());
+        appendCount(summary, "失败", failedIds.size());
+        appendCount(summary, "冲突", conflictIds.size());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label count" to the summary, separated from any earlier part; a zero count adds
+     * nothing.
+     */
+    public final void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(" ").append(count);
+    }
+
+    /**
+     * Shows the book counts, the close icon and the action button, and reduces actionFlags to a
+     * single bit by priority: 1, then 2, then 8, then 16. With no bit set it falls back to 4, the
+     * feedback action.
      */
     public final void showFailure() {
-        this.bookText.setVisibility(View.INVISIBLE);
+        showSummary();
         this.closeIcon.setVisibility(View.VISIBLE);
         this.tryButton.setVisibility(View.VISIBLE);
         this.statusIcon.clearAnimation();
@@ -863,10 +946,11 @@
                 // Names longer than five characters are cut to their first five plus "...", e.g.
                 // "Household" becomes "House...".
                 if (bookName.length() > 5) {
-                    SyncProgressDialog.this.crossfadeContent(SyncProgressDialog.this.bookText, bookName.substring(0, 5)
-                            + "...", 0, 400L);
+                    SyncProgressDialog.this.nameFade = SyncProgressDialog.this.crossfadeContent(
+                            SyncProgressDialog.this.bookText, bookName.substring(0, 5) + "...", 0, 400L);
                 } else {
-                    SyncProgressDialog.this.crossfadeContent(SyncProgressDialog.this.bookText, bookName, 0, 400L);
+                    SyncProgressDialog.this.nameFade = SyncProgressDialog.this.crossfadeContent(
+                            SyncProgressDialog.this.bookText, bookName, 0, 400L);
                 }
                 this.tickIndex = this.tickIndex + 1;
                 SyncProgressDialog.this.handler.postDelayed(this, 1400L);
